When a silent load of live match data fails, the screen still switches to an error, even though good data is already displayed. A silent failure should leave that data in place. Failures of non-silent loads, or before any data has appeared, must still be shown.

Both onError and onException hide loading and then call showError unconditionally. In loadMatchData, isSilent only decides whether showLoading runs; nothing about it is remembered for when the result arrives. A background refresh that fails is therefore reported exactly like a load the user is waiting on, and the error probably takes the place of live data that is still useful.

The callbacks receive only a message, so they cannot tell which request failed. Remembering whether the latest call was silent is tempting but wrong: a silent call made while a non-silent one is pending would hide the latter's failure, and a silent first load that fails would leave an empty screen with no explanation. I prefer to keep one boolean, mShowLoadErrors, about the screen itself. It starts true, becomes true again on every non-silent load, and turns false when an EVENT_REFRESH_DATA result is handed to the view. Starting a silent load never touches it. I clear it before refreshListData, so a non-silent load started from inside that call is not overwritten.

Take a successful refresh followed by a silent load that ends in onError("timeout"). Today the view gets hideLoading and then showError("timeout"); with the flag false it gets only hideLoading. If the second load is non-silent, the flag is true again and showError("timeout") is still called, as it is when the very first load is silent and fails.

If a silent refresh succeeds while a non-silent load is pending, a later failure of that load is not shown; I accept this because fresh data has just arrived. Since both failure callbacks need the same rule, onException can go through onError. Tests should pin down these sequences for both callbacks, and that hideLoading always runs. It still has to be checked that no view relies on showError alone to end a refresh animation after a silent load.

@@ -24,6 +24,9 @@
     private Context mContext = null;
     private CommonView<MatchLiveDataEntity> mMatchLiveDataView = null;
     private MatchDetailInteractor mCommonListInteractor = null;
+    // True while a failed load has to be shown: either no data has been displayed yet, or a
+    // non-silent load was started after the last refresh.
+    private boolean mShowLoadErrors = true;
 
     public MatchLiveDataPresenterImpl(Context mContext, CommonView<MatchLiveDataEntity> mMatchLiveDataView) {
         this.mContext = mContext;
@@ -39,6 +42,8 @@
         // Only EVENT_REFRESH_DATA results are handed to refreshListData; other request types
         // change nothing on screen.
         if (requestType == Constants.EVENT_REFRESH_DATA) {
+            // Cleared first, so that a load started by the view during the refresh can set it again.
+            mShowLoadErrors = false;
             mMatchLiveDataView.refreshListData(response);
         }
     }
@@ -46,13 +51,15 @@
     @Override
     public void onError(String message) {
         mMatchLiveDataView.hideLoading();
-        mMatchLiveDataView.showError(message);
+        // A silent load that fails must not replace the data already on screen.
+        if (mShowLoadErrors) {
+            mMatchLiveDataView.showError(message);
+        }
     }
 
     @Override
     public void onException(String message) {
-        mMatchLiveDataView.hideLoading();
-        mMatchLiveDataView.showError(message);
+        onError(message);
     }
 
     @Override
@@ -61,6 +68,7 @@
         // single fresh indicator and a silent call from none.
         mMatchLiveDataView.hideLoading();
         if (!isSilent) {
+            mShowLoadErrors = true;
             mMatchLiveDataView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // The trailing 0 is passed on every call, whatever the caller asked for.
